Registering an access point fails in unhelpful ways when the service address a client submits is not a complete URL. A missing address is handed straight to the parser. An address with stray whitespace or without a scheme, such as "192.168.1.200:8080/", is rejected, and the error does not say which access point or which value caused it. Trimmed, scheme-less addresses should be accepted and read as http. A missing or unparsable address should still fail with a MalformedURLException, but its message should name the access point id and the submitted value.

Today toAccessPointRegistration passes ServiceAddress_2 straight to ServiceAddress.fromString. Whatever a client put in the ServiceAddress_2 element reaches the parser untouched. A trailing space or newline from a hand-written request body, or an address typed as "host:port/" without a scheme, is probably rejected with a MalformedURLException. That exception carries only the parser's own wording. A null address, meaning the element was left out, goes to fromString as null and probably ends in an unchecked exception rather than the declared MalformedURLException. The REST resource calls toAccessPointRegistration and passes the result to registerAccessPoint, so the client sees an opaque error that does not name the offending registration.

The wrapper owns the string form of the address. fromAccessPointConfiguration writes it with toString, and toAccessPointRegistration reads it back. So the wrapper is the right place to decide which written forms it accepts. I considered making ServiceAddress.fromString itself more lenient, but that class belongs to the core and probably has other callers with stricter expectations. Leniency about transport input belongs at the transport boundary. I also considered catching everything and rethrowing a RuntimeException. That would break the declared contract the resource relies on, so every failure stays a MalformedURLException.

The plan has two small private helpers. normalizeServiceAddress trims the value, rejects null or blank input, and prepends a default scheme held in a private constant when the value contains no "://". The scheme check is deliberately loose, so "https://..." or any other explicit scheme passes through unchanged. invalidServiceAddress builds the MalformedURLException with the access point id, the raw submitted value and a reason. When the parser itself rejects the normalised value, its exception is attached as the cause, and its message becomes the reason. MalformedURLException has no cause constructor, so initCause is the way to keep the chain.

Here are two examples for access point 10078. With ServiceAddress_2 set to " 192.168.1.200:8080/ ", the present code hands the padded, scheme-less string to fromString, which probably rejects it. The new code normalises it to "http://192.168.1.200:8080/", the same form newExample uses, and registration goes ahead. With ServiceAddress_2 null, the present code passes null to fromString. The new code throws a MalformedURLException with the message "Invalid service address for access point 10078 (null): no service address given".

There are a few edge cases. A value that is all whitespace counts as missing, not as an empty URL. An already complete address such as "http://192.168.1.200:8080/" passes through unchanged apart from trimming. Its parse result is identical to today, so valid registrations behave exactly as before. Addresses that were malformed before and are still malformed after normalisation now produce a different message text. That is the point of the change, but any caller that matches on the old text would notice. The error message quotes the raw submitted value rather than the normalised one, so the client recognises what it sent. The configuration branch and the default Configuration fallback stay as they are.

Beyond the method itself, the comment in toAccessPointRegistration that says the exception reaches the caller unchanged becomes false, so it has to be rewritten. The comment in fromAccessPointConfiguration about parsing the string again should mention normalisation too. The public field gets a short comment stating the accepted forms, because clients read the schema generated from it. The field name and the XML shape stay as they are, so nothing stored or exchanged changes.

A test should cover several things. A padded, scheme-less address must yield the same ServiceAddress as its canonical http form. An https address must keep its scheme. Null and blank addresses must throw MalformedURLException with messages containing the access point id. A parser failure must surface as a MalformedURLException whose cause is the original exception. A round trip through newExample must still convert without error.

@@ -25,6 +25,9 @@
 @XmlRootElement(name = "AccessPointRegistration")
 public class ESLAccessPointRegistration {
 
+    // Scheme assumed for service addresses that are submitted without one.
+    private static final String DEFAULT_SERVICE_ADDRESS_SCHEME = "http://";
+
     public static ESLAccessPointRegistrationPagedResult wrap(QueryResult<AccessPointConfiguration> queryResult) throws MappingException {
         return ESLWrapper.wrapPaged(queryResult, AccessPointConfiguration.class, ESLAccessPointRegistration.class, ESLAccessPointRegistrationPagedResult.class);
     }
@@ -33,7 +36,7 @@
         ESLAccessPointRegistration wrapper = new ESLAccessPointRegistration();
         wrapper.AccessPointId = accessPointConfiguration.getAccessPointId();
         // The service address travels as its string form, so toAccessPointRegistration has to
-        // parse it again.
+        // normalise and parse it again.
         wrapper.ServiceAddress_2 = accessPointConfiguration.getServiceAddress() != null ? accessPointConfiguration.getServiceAddress().toString() : null;
         // Null when the record is not auto-configured, as ESLAccessPointConfiguration decides.
         wrapper.AccessPointConfiguration = ESLAccessPointConfiguration.fromAccessPointConfiguration(accessPointConfiguration);
@@ -49,18 +52,46 @@
     }
 
     public int AccessPointId;
+    // Accepts a full URL or a bare "host:port/path" form; surrounding whitespace is ignored and a
+    // missing scheme is read as http.
     public String ServiceAddress_2;
 
     @XmlElement(name = "AccessPointConfiguration")
     public ESLAccessPointConfiguration AccessPointConfiguration;
 
     public AccessPointRegistration toAccessPointRegistration() throws MalformedURLException {
-        // Parsing can fail with MalformedURLException, which reaches the caller unchanged.
-        ServiceAddress serviceAddress = ServiceAddress.fromString(ServiceAddress_2);
+        // The submitted address is normalised first; a missing or unparsable address is reported as a
+        // MalformedURLException that names the access point and the submitted value.
+        String normalizedAddress = normalizeServiceAddress(AccessPointId, ServiceAddress_2);
+        ServiceAddress serviceAddress;
+        try {
+            serviceAddress = ServiceAddress.fromString(normalizedAddress);
+        } catch (MalformedURLException e) {
+            throw invalidServiceAddress(AccessPointId, ServiceAddress_2, e.getMessage(), e);
+        }
         // A missing configuration element becomes a default-constructed Configuration, so the
         // registration is never given null.
         AccessPointRegistration.Configuration configuration = AccessPointConfiguration != null ? AccessPointConfiguration.toAccessPointRegistrationConfiguration() : new AccessPointRegistration.Configuration();
         return new AccessPointRegistration(AccessPointId, serviceAddress, configuration);
     }
 
+    private static String normalizeServiceAddress(int accessPointId, String serviceAddress) throws MalformedURLException {
+        if (serviceAddress == null || serviceAddress.trim().isEmpty()) {
+            throw invalidServiceAddress(accessPointId, serviceAddress, "no service address given", null);
+        }
+        String normalized = serviceAddress.trim();
+        if (!normalized.contains("://")) {
+            normalized = DEFAULT_SERVICE_ADDRESS_SCHEME + normalized;
+        }
+        return normalized;
+    }
+
+    private static MalformedURLException invalidServiceAddress(int accessPointId, String serviceAddress, String reason, Throwable cause) {
+        MalformedURLException exception = new MalformedURLException("Invalid service address for access point " + accessPointId + " (" + serviceAddress + "): " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 }
